On the connection-failed screen, the alternate Wi-Fi option keeps the label it had when the screen was first opened. After choosing the QR method and coming back, it still offers QR although a tap now leads elsewhere. The label should always name the method a tap opens.

The text on qrcode_wifi_tv is chosen in onCreate from netConfigType on the shared DeviceDataInstance, and onCreate runs once per activity instance. The tap handler reads the same singleton at tap time, and for this option it changes SMART_CONFIG to QRCODE_BITMAP before the QR screen opens. The activity is probably still on the back stack at that point, so pressing back shows the old label over a mode that has since changed.

Take a device that failed in SMART_CONFIG. Under the present lines the option reads arcode_wifi, the tap stores QRCODE_BITMAP, and on return the text is still arcode_wifi, while the next tap follows the branch for other modes. Once the label is chosen in onResume, the first display is still arcode_wifi, but on return the mode is QRCODE_BITMAP and the text becomes instant_config_wifi. A device that arrives in QRCODE_BITMAP reads instant_config_wifi from the start, both before and after.

I could instead remember the mode from onCreate and let the tap use that, but a recreated activity would read the new mode anyway, and any other screen that changes the shared mode would be ignored. onRestart is another candidate, but it is skipped when the activity was only paused. onResume covers the first display and every return, so the choice can live there alone, with no second copy in onCreate.

Setting the text does not touch visibility, so an option hidden by shouldHideQrcode, or on a device without Wi-Fi support, stays hidden. The comments that tie the label to onCreate have to follow the move. A test should start in SMART_CONFIG, check the QR label, tap the option, pause and resume the activity, and expect the instant-config label. The existing test builds the page with Robolectric's setup(), which goes through resume, so it should still find a label in place.

@@ -2,7 +2,8 @@
  * Shows the recovery screen after a failed device network setup. It shapes the screen from the
  * shared DeviceDataInstance singleton and routes each tap to one of five actions: retry, wired
  * connection, another Wi-Fi method, network repair, or quitting. onCreate reads the device type
- * and netConfigType once to set labels and visibility. onClick reads the singleton again at tap
+ * and netConfigType once to set visibility. onResume reads netConfigType each time to label the
+ * alternate Wi-Fi option. onClick reads the singleton again at tap
  * time. For the alternate Wi-Fi option, it rewrites netConfigType from SMART_CONFIG to
  * QRCODE_BITMAP before the QR screen opens, so later screens see the new mode. Nested listener and
  * span classes keep a reference to the activity and forward events to it.
@@ -62,22 +63,14 @@
         // For example, a null deviceType gives null != false, which is true. Only an explicit
         // false takes the else branch, which hides both alternate options.
         if (deviceData.deviceType?.isSupportWifi != false) {
-            // The label names the method a tap will switch to. SMART_CONFIG shows the QR label,
-            // and any other mode shows the instant-config label. This matches the branches in
-            // onClick.
-            if (deviceData.netConfigType == NetConfigType.SMART_CONFIG) {
-                findViewById<BottomLineTextView>(R.id.qrcode_wifi_tv).setText(R.string.arcode_wifi)
-            } else {
-                findViewById<BottomLineTextView>(R.id.qrcode_wifi_tv).setText(R.string.instant_config_wifi)
-            }
             // The wired-connection option is hidden only for DOORBELL_FIRST_GENERAL_WIRELESS.
             if (deviceData.deviceType != AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
                 findViewById<BottomLineTextView>(R.id.line_connect_tv).visibility = View.VISIBLE
             } else {
                 findViewById<BottomLineTextView>(R.id.line_connect_tv).visibility = View.GONE
             }
-            // This check runs after the label is set, so shouldHideQrcode can still hide an option
-            // the Wi-Fi branch made visible.
+            // shouldHideQrcode can still hide the option on a Wi-Fi capable device. onResume only
+            // sets the label, so a hidden option stays hidden.
             if (deviceData.shouldHideQrcode()) {
                 findViewById<BottomLineTextView>(R.id.qrcode_wifi_tv).visibility = View.GONE
             }
@@ -126,6 +119,19 @@
         findViewById<BottomLineTextView>(R.id.quit_add_tv).setOnClickListener (this)
         findViewById<Button>(R.id.net_repair_btn).setOnClickListener (this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The label names the method a tap will switch to. SMART_CONFIG shows the QR label, and
+        // any other mode shows the instant-config label. This matches the branches in onClick,
+        // which can change the mode, so the label is chosen again on every return to this screen.
+        val label = if (DeviceDataInstance.getInstance().netConfigType == NetConfigType.SMART_CONFIG) {
+            R.string.arcode_wifi
+        } else {
+            R.string.instant_config_wifi
+        }
+        findViewById<BottomLineTextView>(R.id.qrcode_wifi_tv).setText(label)
     }
 
     override fun onClick(v: View?) {
